The profile screen shows the user's phone number, but tapping it only places a cursor in a field whose edits are never saved. Tapping a stored number should open the phone dialer with that number filled in, so the user can call without copying it by hand.

Today initView reads the phone from the stored user and puts it in etPhone with setText. Like the name and email, the phone sits in an EditText. Tapping it focuses the field and brings up the keyboard. Nothing on this screen saves what is typed, and real editing goes through EditProfileActivity. The tap does nothing useful, and there is no way to act on the number.

I want a tap on a non-empty phone to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", phone, null) rather than joining strings, so spaces or other characters in a stored number are encoded properly. The field is made non-focusable so the tap reaches the click listener instead of opening the keyboard. An EditText stays clickable by default, so the listener still fires. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch it with the same one-line printStackTrace style the Picasso call already uses, so the screen does not crash. phone is assigned exactly once, so the lambda can capture it.

Edge cases: when getPhone returns null or an empty string, TextUtils.isEmpty is true. No listener is set and the field behaves exactly as now. The name and email fields are left alone; this change is only about calling the number. The btnEditar and btnRepartidor flows and the back handling are unaffected. A Robolectric test could store a user JSON with a phone, perform a click on hint_phone, and check that the next started activity carries ACTION_DIAL and a tel: URI with that number. A second case with no phone should check that clicking starts nothing.

Examples: with phone "555 1234", a tap today focuses the field and shows the keyboard. With the change it opens the dialer with 555 1234 filled in, and the keyboard does not appear. With no phone stored, the field stays empty and editable, as it is now.

@@ -6,8 +6,11 @@
  */
 package velbenia.pedidos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,18 @@
         etEmail.setText(email);
         etPhone.setText(phone);
 
+        // Tapping a stored phone opens the dialer with the number filled in; the user still
+        // confirms the call there. With no phone the field is left as a plain text box.
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setFocusable(false);
+            etPhone.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                }catch (ActivityNotFoundException e){e.printStackTrace();}
+            });
+        }
+
 
         // Picasso rejects an empty path with IllegalArgumentException; catching it leaves the
         // photo view as it is instead of crashing the screen.
